When a notification link needs a newer app version, we offer to open it in an external browser, but analytics never learn how that offer ends. Someone who reaches the browser chooser looks the same as someone who dismisses the sheet, has no browser installed, or hits a launch error.

For links opened from a notification, send one analytics event per offer that tells these four endings apart and carries the usual notification properties. Links that did not come from a notification should send nothing new. Toasts, error logs and closing of the screen must stay as they are.

When the failure reason is MIN_APP_VERSION_REQUIREMENT_NOT_MET, the activity calls redirectToWebBottomSheet with only the resolved link and leaves the rest to the sheet's listener. From there onLaunchWeb tries to start a browser chooser and onCancel simply finishes. Neither callback sends anything to AnalyticsTracker, so the offer is a dead end as far as notification analytics are concerned.

The gap matters because the link has already failed to open in the app by this point, and what the user does next decides whether the notification still reached them. A person who goes on to the web page and a person who closes the sheet are very different results for a campaign. The information exists in the listener, and it is thrown away there.

The cause is partly structural. redirectToWebBottomSheet receives originalUri and nothing about the notification, so the listener has no metadata to attach to an event. I therefore pass the notificationMetadata that handleDeepLink already holds, as a second parameter that may be null. The function is private, so no caller outside this class is affected.

I could instead have the listener call extractNotificationMetadata when a callback arrives. That function reads the activity's current intent, and the sheet can stay open for as long as the user likes. If another link arrives in the meantime, the intent may be a different one, and the outcome would be credited to the wrong campaign. Capturing the metadata before the sheet opens ties the outcome to the notification that caused the offer.

Inside onLaunchWeb there are three endings: the chooser is started, no activity resolves the browser intent, or an exception is caught. I turn the existing try into an expression whose value is the outcome, so each branch ends with its own WebFallbackOutcome and the tracking happens in one place afterwards. Tracking inside each branch would also work, but a call placed after startActivity within the try would be covered by the catch. A failure in analytics would then show the launch error toast even though the chooser had opened.

The order at the end of onLaunchWeb is deliberate. The outcome is reported after the try and before finish, so the activity still closes on every branch. In onCancel the dismissal is likewise reported before finish. The toasts, the log events and the chooser title are left alone, so the user sees exactly the same behaviour.

The listener callbacks can in principle arrive more than once for a single sheet, for instance through a quick double tap or if dismissing the sheet after a launch also reports a cancel. I still have to check how RedirectToWebBottomSheet behaves there. Calling finish twice is harmless, but counting an offer twice is not, so the listener keeps an outcomeReported flag and only the first outcome is sent. The flag lives in the listener object, which is created anew for each sheet, so a later offer starts clean.

I name the first outcome "Chooser Shown" and not something like "Opened". After startActivity returns, the code only knows that the chooser was requested, and the user can still back out of it without picking a browser. The other three labels are "No Browser", "Launch Error" and "Dismissed". An enum holds them so that the listener cannot send a misspelt value.

For the payload I reuse createAnalyticsProperties, which builds the properties for the other notification events, and add a single "Outcome" property on top. Reports can then probably join this event to the existing ones on the same campaign fields. The event gets its own name, "Push Notification Web Fallback", because folding the outcome into the not handled event would mean delaying that event until the sheet closes, and it would be lost if the user never answers. I send it through AnalyticsTracker only, since a Snowplow counterpart would need an event class of its own.

Take a notification link with campaign id "spring" whose user dismisses the sheet. Today onCancel runs finish and nothing else, so no trace of the choice remains. With the new code, onCancel first reports WebFallbackOutcome.DISMISSED, trackWebFallbackOutcome sends "Push Notification Web Fallback" with "Outcome" set to "Dismissed" alongside the notification properties, and then the activity finishes. If the same user taps through on a device where resolveActivity returns null, today they get the logged error and the "No web browser found to open the URL." toast. Both still happen, and the event now carries "No Browser".

A link that was not opened from a notification passes null as its metadata. The listener still works out an outcome, but trackWebFallbackOutcome returns before it builds any properties, so such links add no event. Keeping the null check in that one function means the listener does not need a condition in every branch. If the activity is destroyed while the sheet is still waiting, no callback runs and no outcome is sent, which is honest because the user has not chosen anything.

A test should drive the listener through each ending and check that exactly one event is sent with the matching "Outcome" value: a resolvable browser, no resolvable browser, a startActivity that throws, and a cancel. It should also call onLaunchWeb followed by onCancel on the same listener and expect only the first outcome. Finally, it should repeat one of the endings with null metadata and expect no event, and confirm in every case that the activity is finishing afterwards.

@@ -5,7 +5,8 @@
  * minimum app version is not met, or falls back to the legacy DeepLinkHandler, which calls back
  * through the CallBack overrides to route to splash, a blocker, login, signup, home or a browser.
  * onCreate and onNewIntent run the same pipeline against the activity's current intent, and the
- * idling resource is marked busy only just before the legacy handler runs.
+ * idling resource is marked busy only just before the legacy handler runs. When the link came from
+ * a notification, the way the external browser offer ended is tracked as well.
  */
 package com.ralbevio.grandrounds.presentation.deepLinkHandler
 
@@ -229,7 +230,7 @@
                 when (reason) {
                     FailureReason.MIN_APP_VERSION_REQUIREMENT_NOT_MET -> {
                         // The activity stays open until the bottom sheet listener finishes it.
-                        redirectToWebBottomSheet(deepLink)
+                        redirectToWebBottomSheet(deepLink, notificationMetadata)
                     }
                     else -> {
                         // Writes the resolved link into the intent, because the legacy handler and
@@ -247,13 +248,31 @@
      * Shows a bottom sheet offering to open the deep link in an external browser
      * when the minimum app version is not met
      * @param originalUri The original URI that was being processed
-     */
-    private fun redirectToWebBottomSheet(originalUri: Uri) {
+     * @param notificationMetadata The metadata of the notification that carried the link, or null.
+     * It is captured before the sheet opens, because a new intent may replace the activity's intent
+     * while the sheet is showing.
+     */
+    private fun redirectToWebBottomSheet(
+        originalUri: Uri,
+        notificationMetadata: NotificationMetadata?
+    ) {
         RedirectToWebBottomSheet.show(
             supportFragmentManager,
             object : RedirectToWebBottomSheet.Listener {
+                private var outcomeReported = false
+
+                // finish() tolerates repeated callbacks but an analytics count does not, so only
+                // the first outcome of each sheet is sent.
+                private fun reportOutcome(outcome: WebFallbackOutcome) {
+                    if (outcomeReported) return
+                    outcomeReported = true
+                    trackWebFallbackOutcome(notificationMetadata, outcome)
+                }
+
                 override fun onLaunchWeb() {
-                    try {
+                    // Each branch yields its outcome, which is reported once after the try, so a
+                    // tracking problem is never mistaken for a launch error.
+                    val outcome = try {
                         // The browser category is set on the selector, while the URI is set as
                         // data on the outer intent.
                         val browserIntent = Intent.makeMainSelectorActivity(
@@ -265,6 +284,7 @@
                         // shown instead of starting the chooser.
                         if (browserIntent.resolveActivity(packageManager) != null) {
                             startActivity(Intent.createChooser(browserIntent, "Open with"))
+                            WebFallbackOutcome.CHOOSER_SHOWN
                         } else {
                             val logger = LoggerFactory.logger
                             val message = getString(R.string.external_browser_no_application_error)
@@ -272,6 +292,7 @@
                             attributes.add(originalUri, "uri")
                             logger.log(LogEvent(message, Logger.ErrorException(message), logger.config.tag, attributes))
                             Toast.makeText(this@DeepLinkActivity, "No web browser found to open the URL.", Toast.LENGTH_SHORT).show()
+                            WebFallbackOutcome.NO_BROWSER
                         }
                     } catch (e: Exception) {
                         val logger = LoggerFactory.logger
@@ -289,18 +310,37 @@
                             getString(R.string.external_browser_unknown_error),
                             Toast.LENGTH_SHORT
                         ).show()
+                        WebFallbackOutcome.LAUNCH_ERROR
                     }
+                    reportOutcome(outcome)
                     // Runs after every branch above, so the activity closes whether or not a
                     // browser opened.
                     finish();
                 }
 
                 override fun onCancel() {
+                    reportOutcome(WebFallbackOutcome.DISMISSED)
                     // Dismissing the sheet also closes the activity without opening the link.
                     finish()
                 }
             }
         )
+    }
+
+    /**
+     * Tracks how the offer to open a notification link in an external browser ended. The failed
+     * launch itself is already tracked as not handled, so this event only adds the ending.
+     * @param metadata The notification metadata, or null when the link is not from a notification
+     * @param outcome How the browser offer ended
+     */
+    private fun trackWebFallbackOutcome(metadata: NotificationMetadata?, outcome: WebFallbackOutcome) {
+        // Links that did not come from a notification send no notification events.
+        if (metadata == null) return
+
+        val properties = createAnalyticsProperties(metadata).apply {
+            put("Outcome", outcome.label)
+        }
+        AnalyticsTracker.trackEvent("Push Notification Web Fallback", properties)
     }
 
     /**
@@ -455,4 +495,15 @@
         // The resource name is fixed, so every instance reports under the same name.
         return SimpleIdlingResource("DeeplinkActivity")
     }
+
+    /**
+     * The ways an external browser offer can end; label is the value sent to analytics.
+     */
+    private enum class WebFallbackOutcome(val label: String) {
+        // The chooser was started; whether the user then picked a browser is not known.
+        CHOOSER_SHOWN("Chooser Shown"),
+        NO_BROWSER("No Browser"),
+        LAUNCH_ERROR("Launch Error"),
+        DISMISSED("Dismissed")
+    }
 }
